Both item-source payloads carry hard limits: at most 256 items per request or reply, and at most 12 loot tables per item. Today nothing enforces these when a payload is built. A caller that passes a longer list or map gets a packet the codec will not accept, and the request comment simply tells every sender to trim by hand. The payloads should accept any size and keep only what fits. A request keeps its first items, and a reply keeps each item's most relevant tables. Within the limits, behaviour and the wire format stay exactly as they are.

Both records are thin wrappers around their stream codecs. `Request` holds a `List<Item>`, and its codec is `ByteBufCodecs.registry(Registries.ITEM).apply(ByteBufCodecs.list(MAX_ITEMS))`. `Reply` holds a `Map<Item, List<Identifier>>` and goes through `ByteBufCodecs.map` with `MAX_ITEMS` entries and `ByteBufCodecs.list(MAX_SOURCES)` per value. The records' canonical constructors accept anything. The only protection is the comment on the request codec: a list longer than `MAX_ITEMS` fails to decode, so the sender must trim it. The tooltip code does that today with `.limit(ItemSourcesPayloads.MAX_ITEMS)`. On the server side the collector probably keeps each list under `MAX_SOURCES` before building the reply. So the limits are honoured only because each caller remembers them, and a new caller that forgets produces a packet that the bounded codec refuses.

I want the payload records themselves to guarantee that what they hold fits the limits. A compact constructor on each record is the natural place. It runs for every `new Request(...)` and `new Reply(...)`, including the ones the codecs create through `Request::new` and `Reply::new` on the receiving side. The alternative the code suggests is a separate static factory that trims, leaving the canonical constructor unchecked. That would leave exactly today's hole open for anyone who calls the constructor directly, which is what every existing caller does. Loosening the codec limits is not an option, because the receiving side relies on them and the wire format must not change.

For `Request` the rule is simple. If `items.size()` exceeds `MAX_ITEMS`, keep `List.copyOf(items.subList(0, MAX_ITEMS))`, otherwise leave the list untouched. Keeping the first entries matches what the tooltip already does with `limit`. Duplicates are kept as they are, because dropping them would be a separate behaviour change. With 300 items the record today holds all 300 and the codec rejects the packet. With the new lines it holds the first 256 and encodes normally. With `List.of(Items.WHEAT_SEEDS)` nothing changes, and the record keeps the very same list instance.

For `Reply` there are two limits. Each table list is cut to its first `MAX_SOURCES`, which keeps the most relevant tables because the record's doc says lists are ordered that way. The map itself is cut to `MAX_ITEMS` entries. A map has no inherent order, so which items survive an oversized map depends on the caller's map. That is acceptable, because any choice is better than a packet that cannot be read. I copy into a `LinkedHashMap` so the order seen while clipping is kept. I only rebuild when something is actually over a limit, checked with a size test plus a scan of the values. A reply within limits therefore keeps the caller's own map, and the encoder's `new HashMap<>(reply.sources())` sees the same contents as before. For example, a reply mapping wheat seeds to 15 tables holds all 15 today and fails in the list codec. After the change it holds the first 12, in their original order. A reply for two items with three tables each is left alone.

One import is needed, `LinkedHashMap`, and nothing else new; `List.copyOf` and streams are standard. The request comment becomes false once construction trims, so I rewrite it to say the list is cut when the request is built and that the decoder still rejects anything longer. The reply comment talks about limits enforced when read; I extend it to say they are also applied when the reply is built, and that the tables kept are the first ones.

Decoding is unaffected. Anything the codecs accept is already within limits, so the compact constructors take the no-op branch. The only observable difference for callers is that oversized inputs are clipped instead of producing an unusable packet. The tooltip's own `limit` call becomes redundant but harmless.

A test should pin down a few cases. A request built from 300 distinct items reports `items().size()` of 256 and keeps the first 256 in order. A reply with one item and 15 tables keeps the first 12. A reply with more than 256 items holds exactly 256. Both oversized payloads should round-trip through their codecs without error. The existing round trip for wheat seeds and chests should keep producing the same reply contents.

@@ -1,6 +1,7 @@
 package com.renronix.jordyscookbook.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,18 @@
         public static final Type<Request> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("jordyscookbook", "item_sources_request"));
         /**
-         * Items travel as registry ids. A list longer than MAX_ITEMS fails to decode, so the
-         * sender must trim it.
+         * Items travel as registry ids. A longer list is cut to its first MAX_ITEMS when the request
+         * is built, so it always encodes; the decoder still rejects anything over the limit.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.registry(Registries.ITEM).apply(ByteBufCodecs.list(MAX_ITEMS)), Request::items,
                 Request::new);
+
+        public Request {
+            if (items.size() > MAX_ITEMS) {
+                items = List.copyOf(items.subList(0, MAX_ITEMS));
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -48,7 +55,8 @@
                 Identifier.fromNamespaceAndPath("jordyscookbook", "item_sources_reply"));
         /**
          * Both limits are enforced when read: up to 256 items, each with up to 12 tables, which is
-         * the cap collect applies.
+         * the cap collect applies. They are also applied when a reply is built: each item keeps its
+         * first 12 tables and the map keeps its first 256 entries, so a reply always encodes.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Reply> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.map(HashMap::new, ByteBufCodecs.registry(Registries.ITEM),
@@ -56,6 +64,22 @@
                 reply -> new HashMap<>(reply.sources()),
                 Reply::new);
 
+        public Reply {
+            if (sources.size() > MAX_ITEMS
+                    || sources.values().stream().anyMatch(tables -> tables.size() > MAX_SOURCES)) {
+                Map<Item, List<Identifier>> clipped = new LinkedHashMap<>();
+                for (Map.Entry<Item, List<Identifier>> entry : sources.entrySet()) {
+                    if (clipped.size() == MAX_ITEMS) {
+                        break;
+                    }
+                    List<Identifier> tables = entry.getValue();
+                    clipped.put(entry.getKey(), tables.size() > MAX_SOURCES
+                            ? List.copyOf(tables.subList(0, MAX_SOURCES)) : tables);
+                }
+                sources = clipped;
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
